The station repository tests leave some gaps. Only the upgrade test starts from a fresh database helper. Any other test, present or future, may pick up a helper left over from an earlier test, so whether it passes can depend on test order.

The upgrade test checks one old row, but not how many rows come back or which station the old row is. Nothing checks that several version-1 rows keep their order of last use. Nothing checks that deleting a favourite leaves its station in the history.

Every test should start clean, and these cases should be covered.

Both tests today store stations through `StationRepository`; the favourites test reads them back through the repository's `getAllStations`, and the upgrade test through `StationDatabaseHelper`. The helper hands out one shared instance from `getInstance`, and it keeps the context of its first caller.

Only the upgrade test clears that static field, once before and once after, inside a try/finally. The favourites test clears nothing. It gets whatever helper the last test left behind. That is harmless today only because the upgrade test cleans up after itself. Any new test that skipped the clearing would hand its helper, bound to an older application context, to whichever test ran next.

I want every test to start and end with no cached helper. The natural way is a `@Before` and an `@After` method that both clear the field through `ReflectionHelpers.setStaticField`, the same call the upgrade test already makes. Once that runs around every test, the try/finally in the upgrade test is redundant, so it goes.

I also check that the reset timing still works for the upgrade test. Today that test clears the field after writing the file. Under the new setup it is cleared before the file is written. Nothing calls `getInstance` between those two points, so the helper is still first built on the version-1 file.

The header comment says "That test resets the helper's static instance before and after". That becomes false, so I reword it to say every test does so. I also mention the new cases there, since the header describes what each test checks.

The version-1 schema is written out by hand: a CREATE TABLE, an INSERT, `setVersion(1)` and close. A second upgrade test needs the same steps with different rows. I don't want to copy the long CREATE TABLE string, so I move those steps into a private static method next to `station`. It takes the value tuples for the INSERT as varargs. The table text, the "busguide.db" name and the version number stay as they are. A single tuple, as in the existing test, gives the same file as before.

The existing upgrade test is also weaker than it looks. After using Rathaus it asserts that `history.get(0)` has id "1003" and that `history.get(1).getType()` is "stop". If the old row were lost, `get(1)` would throw, so that case is caught. But a duplicated old row, or an extra row left by the upgrade, would pass unnoticed. The test also never checks that the second entry is actually Marktplatz.

So I add two checks: that the history size is exactly 2, and that `history.get(1).getId()` is "1002". Both follow from the data: one old row with UID '1002', plus one new use of "1003". This tightens the test and removes no check, because the type assertion stays.

Next, a new upgrade case. The version-1 file holds ('1002', 'Marktplatz', 'Wiesenbach', 1) and ('1004', 'Bahnhof', 'Wiesenbach', 2), and nothing is used after opening. The first test shows history is ordered by last use, newest first. The existing upgrade test shows `getUsedStations` puts the newest use first. So `getUsedStations` should return 1004, then 1002, and exactly two entries.

No current test pins this down. If the upgrade rewrote LAST_USE, or copied the rows without keeping it, the old history would come back in arbitrary order, and the single-row test could not notice. Calling `getInstance(context).getUsedStations()` is the first use of the helper here, so it is also the call that triggers the upgrade.

I considered a third version-1 case where a new use moves an old station up. I leave it out, because the existing test already mixes a new use with an old row.

The other gap is deleting a favourite. The first test asserts that Rathaus is in the history while also being a favourite. It deletes the favourite only to prove it was stored, and checks just that the favourites are then empty. Nothing shows that deleting a favourite leaves the used-stations history alone. That matters to a user who removes a favourite but still expects to find the station among recent stops.

The new test uses Rathaus and adds it as the favourite "Zuhause". It takes the single favourite from `getFavoriteStations()`, casting to `StationFavorite` as the first test does with a section entry, and passes it to `deleteFavoriteStation`. It then expects no favourites, and a history of exactly one entry with id "1003".

The cast is probably redundant if `getFavoriteStations` already returns favourites, but it compiles either way. `deleteFavoriteStation` is only called here with a `StationFavorite`, and the file already calls it that way.

No production code changes. The repository and helper are used only through calls this file already makes: `useStation`, `addFavoriteStation`, `getFavoriteStations`, `deleteFavoriteStation` and `getUsedStations`. The only new imports are JUnit's `Before` and `After`. The first test is untouched apart from now running between the resets. Its `ShadowSystemClock` steps and its section assertions stay as they are.

@@ -3,8 +3,9 @@
  * reads them back as sections: favourites first, history second. The first test checks the history
  * order, which is by last use with the newest first, and checks that favourites keep their label.
  * The second test writes a version-1 database by hand. It expects the helper to upgrade it on the
- * next use and keep the old history row. That test resets the helper's static instance before and
- * after, so no helper from another test is reused.
+ * next use and keep the old history row. Further tests check that several version-1 rows keep their
+ * order of last use and that deleting a favourite leaves its station in the history. Every test
+ * resets the helper's static instance before and after, so no helper from another test is reused.
  */
 package de.belsanex.busguide.stations;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationRepositoryTest {
+
+	/**
+	 * The helper keeps the context of its first caller, so each test starts without a cached
+	 * helper.
+	 */
+	@Before
+	public void clearHelperBefore() {
+		ReflectionHelpers.setStaticField(StationDatabaseHelper.class, "instance", null);
+	}
+
+	/**
+	 * Cleared again, so later tests do not get a helper built on this test's database file.
+	 */
+	@After
+	public void clearHelperAfter() {
+		ReflectionHelpers.setStaticField(StationDatabaseHelper.class, "instance", null);
+	}
 
 	/**
 	 * All test stations share the same locality and coordinates; only the id and the name tell
@@ -45,6 +65,22 @@
 		station.setLatitude(51.453);
 		station.setLongitude(7.015);
 		return station;
+	}
+
+	/**
+	 * Creates the database file by hand with the version-1 STATION table and one row per given
+	 * value tuple of UID, NAME, LOCALITY and LAST_USE. Version 1 makes the helper treat the file as
+	 * an older schema when it opens it next.
+	 */
+	private static void writeFirstVersionDatabase(Context context, String... rows) {
+		SQLiteDatabase first = context.openOrCreateDatabase("busguide.db", Context.MODE_PRIVATE, null);
+		first.execSQL("CREATE TABLE STATION (id INTEGER PRIMARY KEY AUTOINCREMENT, UID TEXT, FULL_NAME TEXT, NAME TEXT, "
+				+ "LOCALITY TEXT, LATTITUDE DOUBLE, LONGITUDE DOUBLE, LAST_USE LONG)");
+		for (String row : rows) {
+			first.execSQL("INSERT INTO STATION (UID, NAME, LOCALITY, LAST_USE) VALUES " + row);
+		}
+		first.setVersion(1);
+		first.close();
 	}
 
 	@Test
@@ -95,28 +131,47 @@
 	@Test
 	public void anInstallOnTheFirstVersionKeepsItsHistoryThroughTheUpgrade() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Creates the database file by hand with the version-1 STATION table and a single used
-		// station.
-		SQLiteDatabase first = context.openOrCreateDatabase("busguide.db", Context.MODE_PRIVATE, null);
-		first.execSQL("CREATE TABLE STATION (id INTEGER PRIMARY KEY AUTOINCREMENT, UID TEXT, FULL_NAME TEXT, NAME TEXT, "
-				+ "LOCALITY TEXT, LATTITUDE DOUBLE, LONGITUDE DOUBLE, LAST_USE LONG)");
-		first.execSQL("INSERT INTO STATION (UID, NAME, LOCALITY, LAST_USE) VALUES ('1002', 'Marktplatz', 'Wiesenbach', 1)");
-		// Version 1 makes the helper treat the file as an older schema when it opens it next.
-		first.setVersion(1);
-		first.close();
-		// the helper keeps the context of its first caller
-		ReflectionHelpers.setStaticField(StationDatabaseHelper.class, "instance", null);
-		try {
-			new StationRepository().useStation(context, station("1003", "Rathaus"));
-			List<Station> history = StationDatabaseHelper.getInstance(context).getUsedStations();
+		// a version-1 file with a single used station
+		writeFirstVersionDatabase(context, "('1002', 'Marktplatz', 'Wiesenbach', 1)");
+		new StationRepository().useStation(context, station("1003", "Rathaus"));
+		List<Station> history = StationDatabaseHelper.getInstance(context).getUsedStations();
 
-			// The new use comes first, and the row kept from version 1 reads back second with the
-			// type "stop".
-			assertEquals("1003", history.get(0).getId());
-			assertEquals("stop", history.get(1).getType());
-		} finally {
-			// Cleared again, so later tests do not get the helper built on the upgraded file.
-			ReflectionHelpers.setStaticField(StationDatabaseHelper.class, "instance", null);
-		}
+		// The new use comes first, and the row kept from version 1 reads back second with the
+		// type "stop"; the upgrade neither drops nor duplicates it.
+		assertEquals(2, history.size());
+		assertEquals("1003", history.get(0).getId());
+		assertEquals("1002", history.get(1).getId());
+		assertEquals("stop", history.get(1).getType());
+	}
+
+	@Test
+	public void theFirstVersionHistoryKeepsItsOrderOfLastUse() {
+		Context context = RuntimeEnvironment.getApplication();
+		writeFirstVersionDatabase(context, "('1002', 'Marktplatz', 'Wiesenbach', 1)",
+				"('1004', 'Bahnhof', 'Wiesenbach', 2)");
+
+		// Nothing is used after the upgrade, so only the stored LAST_USE values order the history,
+		// newest first.
+		List<Station> history = StationDatabaseHelper.getInstance(context).getUsedStations();
+		assertEquals(2, history.size());
+		assertEquals("1004", history.get(0).getId());
+		assertEquals("1002", history.get(1).getId());
+	}
+
+	@Test
+	public void deletingAFavouriteKeepsItsStationInTheHistory() {
+		Context context = RuntimeEnvironment.getApplication();
+		StationRepository repository = new StationRepository();
+		repository.useStation(context, station("1003", "Rathaus"));
+		repository.addFavoriteStation(context, station("1003", "Rathaus"), "Zuhause");
+		StationFavorite favorite = (StationFavorite) StationDatabaseHelper.getInstance(context).getFavoriteStations().get(0);
+
+		StationDatabaseHelper.getInstance(context).deleteFavoriteStation(favorite);
+
+		// The favourite is gone, but the station's use stays in the history.
+		assertTrue(StationDatabaseHelper.getInstance(context).getFavoriteStations().isEmpty());
+		List<Station> history = StationDatabaseHelper.getInstance(context).getUsedStations();
+		assertEquals(1, history.size());
+		assertEquals("1003", history.get(0).getId());
 	}
 }
